Rows of related operations carry their five dates only as display text. Depending on the format, text order need not match time order, so a list of rows cannot reliably be put in chronological order by alta, último estado, derivación, autorización del referente or imputación. The row should be able to hold the real date next to the text for each of these fields, and rows should be orderable by any of them, earliest first. Rows that lack the date go last. The text values and everything that sets them today must keep working exactly as before.

Today the bean holds every value as a String. The second block comment already warns about this: the dates sort in text order rather than date order unless their format makes the two agree. The loading code fills fechaAlta, fechaDerivacion, fechaAutorizacionReferente and fechaImputacion with toString() of whatever the query returns, and fechaUltimoEstado with a plain cast. So the text is whatever the database or query made of the value. Nothing in the bean can recover a point in time from it.

Take two rows whose fechaDerivacion text came out as "15/03/2023" and "02/11/2023", in a day-first format. Compared as Strings, "02/11/2023" comes first because '0' sorts before '1'. That puts the November row ahead of the March row. Any screen or export that orders these rows by date, using the only values available today, gets the wrong order. The same applies to the other four dates.

One option is to parse the text back into dates inside the bean. I reject it. The bean does not know the format, and the comments present it as doing no parsing or checking, only storing and returning values as set. A parser would have to guess a pattern, and a wrong guess fails quietly. Another option is to change the existing String fields to Date. That breaks every caller that sets text today, and every view that reads text. The loading code passes Strings to all five setters.

So each date gets a Date companion kept beside its text: fechaAltaValor, fechaUltimoEstadoValor, fechaDerivacionValor, fechaAutorizacionReferenteValor and fechaImputacionValor. Each has its own getter and setter under distinct names. I avoid overloading the existing setters with a Date parameter. Overloaded setters confuse bean introspection, and anything that binds these rows by property name might pick the wrong one. With distinct names, the String properties stay exactly as they are, and the new ones appear as separate properties.

The text and the value stay independent. Setting one does not touch the other. I considered having the Date setter also fill the text, but the bean has no formatting rule of its own, and the existing text comes from the query. Overwriting it would change what users see. The new comments state this independence plainly. A row whose text is set but whose value is not counts as having no date when ordering.

Date is mutable, and the bean is a plain holder that could be shared between layers. So the new setters store a copy and the new getters return a copy. Otherwise a caller that reuses a Date instance could shift a row's date after the fact, and a sort would then disagree with what was stored. A small private static helper, copiar, does the null-aware copy so each accessor stays a single line.

For the ordering itself I add a public nested enum naming the five dates, and a static factory that returns a Comparator of rows for one of them. I chose an enum over five separate comparator constants so callers pick the field as a value. That fits a screen that sorts by whichever column the user chose. Each constant knows how to read its own Date field. The nested enum can read the private fields of the outer class directly, which avoids a copy per comparison. The abstract accessor stays package-private, so it does not become part of the public surface.

The comparator puts earlier dates first, using Date.compareTo. A row without the value goes after every row that has one. Two rows without it compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. I settle on nulls last because a missing derivación or imputación usually means the step has not happened yet. Such rows belong after the ones where it has.

I write the comparator as an anonymous class with @Override on compare, not as a lambda. The file is written in a conservative style, and I do not know that a newer language level is available. The enum constant bodies likewise use anonymous overrides of the abstract method.

Several comments become false and need mending. The header says every field is a String and that values are returned exactly as set. It now has to say that every text field is a String and that each date has an optional Date value, copied in and out and used for chronological ordering. The second block comment says the block is all Strings. It now has to mention the Date companions and that only they drive chronological order. The comment on the trailing accessors about member order stays true. The third block comment about ids is untouched.

The new members need two imports, java.util.Comparator and java.util.Date. They go right after the package line, since the file has no imports yet. The new fields sit after fechaImputacion, at the end of the second block. The accessors for derivación, autorización and imputación go after the existing fechaImputacion accessors. Those for último estado and alta go at the end, next to their text accessors, followed by the factory and the copy helper.

For existing callers nothing changes. Every existing setter keeps its signature and behaviour. The loading code compiles and stores the same text as before. The new values stay null until someone sets them, so for rows built that way the comparator treats every row as undated. That is probably a follow-up in the loading code, which likely has the real timestamps from the query before it calls toString(). Until then, sorting those rows with the new comparator leaves them in their original order, which is harmless.

Returning to the example, suppose the two rows also get Date values for 15 March 2023 and 2 November 2023 through setFechaDerivacionValor. Ordering with the comparator for DERIVACION now puts the March row first, whatever their text says. A third row with only its text set lands after both. A test should pin down several things. Earlier dates come first. Rows without the value go last and keep their relative order. Changing a Date after passing it to a setter, or after getting it from a getter, does not change the stored value. Setting a value leaves the matching text untouched. Each enum constant reads its own field and not a neighbour's, which is the easiest mistake to make among five near-identical bodies.

@@ -1,14 +1,58 @@
 /*
  * Holds one related-operation row of a search result as a mutable bean that extends
- * VistaSoporteResultadoBusqueda, with one getter and setter per field. Every field, ids and amount
- * included, is a String, so values are stored and returned exactly as set with no parsing,
- * checking or numeric handling, and each reads null until set. The fields fall into three blocks:
- * the related operation and its document, then estadoCobro with its analysts and dates, then a set
- * of internal ids.
+ * VistaSoporteResultadoBusqueda, with one getter and setter per field. Every text field, ids and
+ * amount included, is a String, so values are stored and returned exactly as set with no parsing,
+ * checking or numeric handling, and each reads null until set. Each of the five dates also has an
+ * optional Date value kept apart from its text and copied on the way in and out; rows can be
+ * ordered chronologically by any of these dates, rows without the value going last. The fields
+ * fall into three blocks: the related operation and its document, then estadoCobro with its
+ * analysts and dates, then a set of internal ids.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas extends VistaSoporteResultadoBusqueda {
+	/**
+	 * Dates of a row by which rows can be ordered chronologically; each reads the Date value of its
+	 * field, never the text.
+	 */
+	public enum CampoFecha {
+		ALTA {
+			@Override
+			Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila) {
+				return fila.fechaAltaValor;
+			}
+		},
+		ULTIMO_ESTADO {
+			@Override
+			Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila) {
+				return fila.fechaUltimoEstadoValor;
+			}
+		},
+		DERIVACION {
+			@Override
+			Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila) {
+				return fila.fechaDerivacionValor;
+			}
+		},
+		AUTORIZACION_REFERENTE {
+			@Override
+			Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila) {
+				return fila.fechaAutorizacionReferenteValor;
+			}
+		},
+		IMPUTACION {
+			@Override
+			Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila) {
+				return fila.fechaImputacionValor;
+			}
+		};
+
+		abstract Date valor(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila);
+	}
+
 	private String sistema;
 	/**
 	 * Ids here are text, so equality is text equality: "0012" and "12" count as different values.
@@ -21,8 +65,10 @@
     private String motivoCobro;
 	
 	/**
-	 * Second block, all Strings, including the dates, which therefore sort in text order rather
-	 * than date order unless their format makes the two agree.
+	 * Second block. The shown values are Strings, including the dates, which therefore sort in text
+	 * order rather than date order unless their format makes the two agree. Each date also has a
+	 * Date value at the end of the block, set separately; only those values drive chronological
+	 * ordering.
 	 */
 	private String idCliente;
 	private String estadoCobro;
@@ -36,6 +82,15 @@
 	private String fechaAutorizacionReferente;
 	private String fechaImputacion;
 	/**
+	 * Date values of the dates above, independent of their text: setting one never changes the
+	 * other. Each reads null until set.
+	 */
+	private Date fechaAltaValor;
+	private Date fechaUltimoEstadoValor;
+	private Date fechaDerivacionValor;
+	private Date fechaAutorizacionReferenteValor;
+	private Date fechaImputacionValor;
+	/**
 	 * Already formatted text, so it holds no numeric value; totals or numeric sorting need it
 	 * parsed back first.
 	 */
@@ -150,6 +205,24 @@
 	public void setFechaImputacion(String fechaImputacion) {
 		this.fechaImputacion = fechaImputacion;
 	}
+	public Date getFechaDerivacionValor() {
+		return copiar(fechaDerivacionValor);
+	}
+	public void setFechaDerivacionValor(Date fechaDerivacionValor) {
+		this.fechaDerivacionValor = copiar(fechaDerivacionValor);
+	}
+	public Date getFechaAutorizacionReferenteValor() {
+		return copiar(fechaAutorizacionReferenteValor);
+	}
+	public void setFechaAutorizacionReferenteValor(Date fechaAutorizacionReferenteValor) {
+		this.fechaAutorizacionReferenteValor = copiar(fechaAutorizacionReferenteValor);
+	}
+	public Date getFechaImputacionValor() {
+		return copiar(fechaImputacionValor);
+	}
+	public void setFechaImputacionValor(Date fechaImputacionValor) {
+		this.fechaImputacionValor = copiar(fechaImputacionValor);
+	}
 	public String getImporteFormateado() {
 		return importeFormateado;
 	}
@@ -198,4 +271,44 @@
 	public void setFechaAlta(String fechaAlta) {
 		this.fechaAlta = fechaAlta;
 	}
+	public Date getFechaUltimoEstadoValor() {
+		return copiar(fechaUltimoEstadoValor);
+	}
+	public void setFechaUltimoEstadoValor(Date fechaUltimoEstadoValor) {
+		this.fechaUltimoEstadoValor = copiar(fechaUltimoEstadoValor);
+	}
+	public Date getFechaAltaValor() {
+		return copiar(fechaAltaValor);
+	}
+	public void setFechaAltaValor(Date fechaAltaValor) {
+		this.fechaAltaValor = copiar(fechaAltaValor);
+	}
+
+	/**
+	 * Orders rows by the Date value of the given field, earliest first. Rows whose value is not set
+	 * go after all rows that have one, and two such rows compare as equal. The text fields are not
+	 * consulted, so a row with only the text set counts as having no date.
+	 */
+	public static Comparator<VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas> comparadorCronologico(
+			final CampoFecha campo) {
+		return new Comparator<VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas>() {
+			@Override
+			public int compare(VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila1,
+					VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas fila2) {
+				Date fecha1 = campo.valor(fila1);
+				Date fecha2 = campo.valor(fila2);
+				if (fecha1 == null) {
+					return fecha2 == null ? 0 : 1;
+				}
+				if (fecha2 == null) {
+					return -1;
+				}
+				return fecha1.compareTo(fecha2);
+			}
+		};
+	}
+
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
